The code that shows the "project under therapy" notification is hard to follow. One method reads the preference, works out the project name, builds the tap intent and posts the notification, all inside a nested if. The preference file name, the key, the sentinel ids -2 and -1 and the notification id appear as bare literals. Only a comment links the id posted in show to the id cancelled in dismiss.

Please restructure this so each step reads on its own and the magic values have names. Nothing should change in what is shown, when it is shown, or what is stored.

Today show() does several jobs in one block. It returns early if mShown is set. Otherwise it reads a long from the preferences helper under "CURRENT_UNDER_PROJECT_ID", defaulting to -2l. It looks up two strings from resources, and only then checks the id. Inside `if (id != -2l)` there is a second `if (id != -1l)` that queries the project table and may replace the default name. After that come the content title and text, a PendingIntent for ControlActivity, the build, the notify call with AppConfig.Client.PROJECT_UNDER_NOTIFY_ID, and finally mShown = true. The two sentinel values are explained only in a comment. The preference file name "LANVORIO" is a bare string in initialize. The notification id is written out twice, once in show and once in dismiss, with a comment warning that the two must match.

The logic is not really wrong. The awkwardness is structural. The main path of the method sits two levels deep. The name lookup is tangled into the same scope as notification building. The literals carry meaning that readers have to reconstruct from a comment. That is the duplication and nesting I want to take out.

My plan has four parts. First, name the values at the top of the class: the preferences name, the key, NO_PROJECT_ID for -2l, CONTROL_PROJECT_ID for -1l, and NOTIFY_ID as an alias of AppConfig.Client.PROJECT_UNDER_NOTIFY_ID. Both show and dismiss then use NOTIFY_ID, so the "must match" warning becomes true by construction. Second, reshape show() so it returns early when the stored id equals NO_PROJECT_ID. Third, move the name resolution into a private resolveProjectName(long id). Fourth, move the PendingIntent creation into a private createControlIntent().

The constants keep exactly the same values: "LANVORIO", "CURRENT_UNDER_PROJECT_ID", -2l and -1l. This matters because saved preferences and whatever code writes CURRENT_UNDER_PROJECT_ID elsewhere probably rely on those exact values. I am not touching the stored format or the meaning of any sentinel.

I also considered inverting only the outer condition and leaving the rest inline. That would remove one level of nesting, but show() would still mix the database query with notification plumbing. Splitting out the name lookup gives it one clear contract: return the control screen title for CONTROL_PROJECT_ID or for an id with no matching row, otherwise return the project's name. The intent helper is small, but giving it a name lets the existing comment about request code 0 and FLAG_UPDATE_CURRENT sit on the method it describes. I keep that comment's wording and do not rewrite its claims.

There are some behavioural details to preserve. In the old code the two resource strings are fetched before the id check, even when nothing is shown. After the change, the content title is fetched only after the early return, and the default name only inside resolveProjectName. getString has no side effects, so this reordering is invisible. If a matching project exists but getProject_name() returns null, the old code passes null to setContentText. The new ternary returns project.getProject_name() whenever project is non-null, so it passes the same null. The database is still queried only when the id is neither -2 nor -1, as before. mShown is still set only after notify, and the early return for NO_PROJECT_ID leaves mShown false. That matches the old behaviour, where the outer if skipped everything.

Here are two examples. With nothing stored, getLong returns -2l. The old code evaluates the resource strings, fails `id != -2l`, and does nothing. The new code returns right after the read, so again nothing is posted and mShown stays false. With a stored id of 7 and a project row named "Knee", the old code passes both ifs, sets name to "Knee", and posts the service_control_notification_content_title text as the title with "Knee" as the text. The new code calls resolveProjectName(7), which skips the CONTROL_PROJECT_ID branch, finds the row and returns "Knee", so the posted notification is the same. A stored -1l produces the title_activity_control string as the text, both before and after.

Callers use only getInstance(), show() and dismiss(). The Bluetooth manager calls show and dismiss, and the main processor calls dismiss. None of these signatures change, and the new members are private, so nothing outside the class needs adjusting. initialize keeps its signature and now only swaps the literal for the named constant.

A test should pin down the three id cases: -2 posts nothing and leaves show callable again, -1 uses the control title, and a real id uses the project's name or falls back to the title when no row exists. It should also check that show followed by dismiss cancels the same id that was posted, and that a second show before dismiss does not post again.

The class header comment still describes the behaviour correctly: the preference name, the key, the initialize-first requirement and the mShown guard. It needs no change. The comment that explained -2 and -1 inline moves onto the constants and onto resolveProjectName, where the values are now defined and used.

@@ -23,6 +23,25 @@
 public class ProjectUnderNotificationHelper{
 
     private static final String TAG = ProjectUnderNotificationHelper.class.getSimpleName();
+
+    private static final String PREFERENCES_NAME = "LANVORIO";
+
+    private static final String KEY_CURRENT_UNDER_PROJECT_ID = "CURRENT_UNDER_PROJECT_ID";
+
+    /**
+     * Default for an absent key; means nothing is shown.
+     */
+    private static final long NO_PROJECT_ID = -2l;
+
+    /**
+     * Shows the notification with the control screen's title as the name.
+     */
+    private static final long CONTROL_PROJECT_ID = -1l;
+
+    /**
+     * Used by both show and dismiss, so the cancelled id always matches the posted one.
+     */
+    private static final int NOTIFY_ID = AppConfig.Client.PROJECT_UNDER_NOTIFY_ID;
 
     private static ProjectUnderNotificationHelper instance;
 
@@ -54,7 +73,7 @@
     public void initialize(Context context) {
         WeLog.d(TAG, "initialize");
         mContext = context;
-        mSharedPreferencesHelper = new SharedPreferencesHelper(context, "LANVORIO");
+        mSharedPreferencesHelper = new SharedPreferencesHelper(context, PREFERENCES_NAME);
 
         mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -66,51 +85,49 @@
     public void show() {
         if (mShown) return;
 
-        // -2 is the default given for an absent key and means nothing is shown. -1 shows the
-        // notification with the control screen's title as the name, and any other id is looked up
-        // in the project table.
-        long id = mSharedPreferencesHelper.getLong("CURRENT_UNDER_PROJECT_ID", -2l);
+        long id = mSharedPreferencesHelper.getLong(KEY_CURRENT_UNDER_PROJECT_ID, NO_PROJECT_ID);
+        if (id == NO_PROJECT_ID) return;
 
-        String name = mContext.getResources().getString(R.string.title_activity_control);
         String content = mContext.getResources().getString(cn.lanvorio.androidapp.R.string.service_control_notification_content_title);
 
-        if (id != -2l) {
+        mBuilder.setContentTitle(content);
+        mBuilder.setContentText(resolveProjectName(id));
+        mBuilder.setContentIntent(createControlIntent());
 
-            if(id != -1l) {
-                Project project = DaoHelper.getInstance().getSession().getProjectDao().queryBuilder()
-                        .where(ProjectDao.Properties.Project_id.eq(id))
-                        .unique();
+        mNotification = mBuilder.build();
 
-                if (project != null) {
-                    // An id with no matching project keeps the default name.
-                    name = project.getProject_name();
-                }
-            }
+        mNotificationManager.notify(NOTIFY_ID, mNotification);
 
-            mBuilder.setContentTitle(content);
-            mBuilder.setContentText(name);
+        mShown = true;
+    }
 
-            Intent intent = new Intent(mContext, ControlActivity.class);
+    /**
+     * Returns the control screen's title for CONTROL_PROJECT_ID or for an id with no matching
+     * project, otherwise the name of the project looked up in the project table.
+     */
+    private String resolveProjectName(long id) {
+        String defaultName = mContext.getResources().getString(R.string.title_activity_control);
+        if (id == CONTROL_PROJECT_ID) return defaultName;
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and updates its
-            // extras, so each posted notification opens ControlActivity.
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Project project = DaoHelper.getInstance().getSession().getProjectDao().queryBuilder()
+                .where(ProjectDao.Properties.Project_id.eq(id))
+                .unique();
 
-            mBuilder.setContentIntent(pendingIntent);
+        return project != null ? project.getProject_name() : defaultName;
+    }
 
-            mNotification = mBuilder.build();
-
-            // The id must match the id cancelled in dismiss.
-            mNotificationManager.notify(AppConfig.Client.PROJECT_UNDER_NOTIFY_ID, mNotification);
-
-            mShown = true;
-        }
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and updates its
+     * extras, so each posted notification opens ControlActivity.
+     */
+    private PendingIntent createControlIntent() {
+        Intent intent = new Intent(mContext, ControlActivity.class);
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void dismiss() {
         if (mShown) {
-            mNotificationManager.cancel(AppConfig.Client.PROJECT_UNDER_NOTIFY_ID);
+            mNotificationManager.cancel(NOTIFY_ID);
             mShown = false;
         }
     }
